Some cities have no districts underneath them, so the network returns an empty list for their district level. Today the district grid then stays blank with no explanation. When the picker is opened for adding an address line, confirm insists on a district code, so such a city can never be confirmed: the user keeps seeing "您还没有选择区县" with nothing to pick. Provinces without cities already get a cell for the province itself. Cities without districts should work the same way, so every selection can be completed.

The picker walks province, city and district through three radio tabs. Each level's reply lands in the handler `hand` under message code 1, 2 or 3. Each case clears `regions`, fills it from `msg.obj` and pushes it into the grid adapter. Case 2 already has a fallback for an empty reply. When a province's city list comes back empty, it builds one cell from `city.getProvinceCode()` and `city.getProvince()`, so the city level can still be picked. Case 3 has no such fallback. Its comment says districts get no extra entries and the list is shown as received.

That gap matters because of the confirm button. When `addLine` is true, the confirm branch checks `city.getCityCode()` and then `city.getDistrictCode()`. If either is empty it shows a toast and returns. The district code is only ever set to a non-empty value in the district tap handler, from the tapped cell's `getDictValue()`; the province and city taps only clear it. An empty district reply leaves the grid with no cells. The user can tap nothing, the district code stays "", and confirm always stops with "您还没有选择区县". The caller that adds a delivery address is probably the one that opens the picker with `addLine` set, so that is where this dead end appears.

Here is one example. Take a city whose district request returns an empty list, with the city code set to some value C and the city name N. Today `regions` ends up empty, the grid shows nothing, and pressing confirm in addLine mode toasts the district message every time. Under the new lines, case 3 sees the empty list and adds one cell carrying C and N. Tapping it runs the existing district branch. That sets the district code to C, `regionId` to C, the district name to N and the district tab label to N. Confirm then passes both checks and returns the selection under result code 8.

A second example is a city that does have districts, say three entries. Both before and after, `regions` is cleared and gets exactly those three entries, and the grid shows them unchanged. The non-empty path only changes which local variable holds the cast list.

I mirror the province fallback rather than inventing something new. One alternative would be to relax the confirm check and accept an empty district code whenever the last reply was empty. That would mean remembering reply state, and callers would receive a selection with an empty district code, which callers in addLine mode probably do not expect. Another alternative is to show the "no data" tip. But the tips view is shown elsewhere only when the grid is cleared, and a tip alone still leaves confirm blocked. A stand-in cell reuses the existing tap path and the existing confirm rules without changes. It also returns the same shape of data the province fallback already produces, where a lower level carries its parent's code and name.

Case 2 and case 3 would build the same kind of cell, so I pull the construction into a small private helper. It takes a code and a name and returns a new `NetCityEntity.ItemListBean` with `setDictValue` and `setDictName` applied. Case 2 then calls it with the province code and name, and case 3 with the city code and name. It uses only the setters the file already calls. It changes nothing visible and keeps the two fallbacks from drifting apart.

There are some edge cases. The city code is non-empty whenever a district request is made, because `onCheckedChanged` only calls `initDistricts` when `getCityCode()` is non-empty. The city may itself be the province stand-in, with the city code equal to the province code and the city name equal to the province name. If the district request for that code is also empty, the district cell carries the province code and name again. That is consistent with the existing fallback. A stale district reply arriving after the user has picked another city and come back to the district tab would build its stand-in from the current city. That is the same exposure case 2 already has with the province. The `msg.what != current + 1` guard still drops replies for other levels. The district labels in `bindView` use the full name at that level, so the stand-in shows the city's full name unshortened.

The comments have to follow. The case 3 comment about districts getting no extra entries becomes false and is replaced with one describing the stand-in. The confirm comment says addLine mode requires city and district codes. That stays true, but I note that a city without districts now meets it through its stand-in cell. The district tap comment gains a sentence saying the stand-in stores the city's code and name as the district. The header comment mentions both fallbacks.

A test should feed the handler message 3 with an empty list while `current` is DISTRICT and a city code is set. It should then check that the adapter holds exactly one item whose value and name equal the city's. After simulating a tap on it, confirm with `addLine` true should set result 8 instead of toasting. A second case should feed a non-empty district list and assert that it is shown unchanged. A third should repeat the existing empty city-list case to pin down that the province fallback still yields the province's code and name.

Callers see one difference: for a city without districts, they can now receive a result in addLine mode. Its district code and district name equal the city's code and name. Every other selection, the nationwide path and the non-addLine path return exactly what they return today.

@@ -5,7 +5,9 @@
  * reply arrives on hand, which refills regions and the grid adapter. Tapping a grid cell writes
  * the name and code into city, clears lower levels when the choice changes and checks the next
  * tab, which starts the next fetch. The confirm button checks city before finishing, and when
- * addLine is false an extra nationwide entry lets the user stop at the first level.
+ * addLine is false an extra nationwide entry lets the user stop at the first level. A province
+ * without cities or a city without districts gets one stand-in cell carrying its own code and
+ * name, so every level can be picked and confirm can always be satisfied.
  */
 package com.velnerio.shippercarrier.cityselect;
 
@@ -127,10 +129,7 @@
                     // A province whose city list comes back empty gets one cell carrying the
                     // province's own code and name, so the city level can still be picked.
                     if (regions1.isEmpty()) {
-                        NetCityEntity.ItemListBean region1 = new NetCityEntity.ItemListBean();
-                        region1.setDictValue(city.getProvinceCode());
-                        region1.setDictName(city.getProvince());
-                        regions.add(region1);
+                        regions.add(selfEntry(city.getProvinceCode(), city.getProvince()));
                     } else {
                         regions.addAll(regions1);
                     }
@@ -138,18 +137,37 @@
                     baseRecycleViewAdapter.addAllData(regions);
                 }
                 break;
-                // Districts get no extra entries; the list is shown as received.
-                case 3:
+                // A city whose district list comes back empty gets one cell carrying the city's
+                // own code and name, like a province without cities, so the district level can
+                // still be picked and addLine mode can be confirmed.
+                case 3: {
                     if (!regions.isEmpty()) {
                         regions.clear();
                     }
-                    regions.addAll((ArrayList<NetCityEntity.ItemListBean>) msg.obj);
+                    ArrayList<NetCityEntity.ItemListBean> regions2 = (ArrayList<NetCityEntity.ItemListBean>) msg.obj;
+                    if (regions2.isEmpty()) {
+                        regions.add(selfEntry(city.getCityCode(), city.getCity()));
+                    } else {
+                        regions.addAll(regions2);
+                    }
                     baseRecycleViewAdapter.removeAll();
                     baseRecycleViewAdapter.addAllData(regions);
-                    break;
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Builds a cell that stands in for a level with no entries of its own, carrying the code and
+     * name of the level above so the selection can still be completed.
+     */
+    private NetCityEntity.ItemListBean selfEntry(String code, String name) {
+        NetCityEntity.ItemListBean entry = new NetCityEntity.ItemListBean();
+        entry.setDictValue(code);
+        entry.setDictName(name);
+        return entry;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +309,9 @@
                             // city.
                             tvs[DISTRICT].setChecked(true);
                         } else if (current == DISTRICT) {//点击区县
-                            // District is the last level, so no further tab is checked.
+                            // District is the last level, so no further tab is checked. For a
+                            // city without districts the only cell is its stand-in, so the
+                            // city's own code and name are stored as the district.
                             city.setDistrictCode(itemData.getDictValue());
                             city.setRegionId(itemData.getDictValue());
                             city.setDistrict(itemData.getDictName());
@@ -325,8 +345,9 @@
             case R.id.btn_right:
                 // Checks run from the top level down. An empty province code stops with a toast,
                 // and the nationwide code 100000 is returned at once. In addLine mode city and
-                // district codes are both required; otherwise a selection with a province code is
-                // returned even if lower levels are empty.
+                // district codes are both required (a city without districts meets this through
+                // its stand-in cell); otherwise a selection with a province code is returned even
+                // if lower levels are empty.
                 if (TextUtils.isEmpty(city.getProvinceCode())) {
                     Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
                     return;
